The tutorial tests only check that a right-to-left swipe leaves the tutorial when it starts on the last page. Nothing checks the opposite case: the same swipe on an earlier page should stay in the tutorial. A handler that finishes on every swipe would still pass today.

Right now swipePastTheLastPageOpensHome calls setCurrentItem(2) and then builds its drag inline. That drag is a down 10 pixels inside the right edge, a move to half that x at 50 ms, and an up at x 10 at 100 ms. It then idles the main looper and asserts that HomeActivity opened and the tutorial was marked read. The test shows that leaving works from page 2. It does not show that leaving happens only there. If the swipe handling ignored the current page and finished on any right-to-left drag, every test in the file would still pass.

To pin this down I want the same gesture run on page 0, with a check that nothing happens. Copying the three dispatchTouchEvent calls into a second test would double a fairly fiddly block. Instead I move the drag and the looper idle into a private helper, swipeRightToLeft, next to the test that uses it. The comment describing the drag moves with it. Both swipe tests then call the helper, so they differ only in their starting page and their expectations.

For the new case the activity starts on page 0, since setUp does not move the pager. After the drag I assert that the activity is not finishing and that getNextStartedActivity() returns null. I deliberately do not assert which page the pager ends on. Whether the fling settles on page 1 depends on the pager's scroll animation under Robolectric, and that is not what this test is about. I also leave the read-tutorial preference alone, because whatever TestEnv.start sets up probably governs its state. The check needs assertNull, so that static import is added beside the other assertions.

With the current handler, the drag from page 2 finishes the activity and starts HomeActivity, and that test is unchanged. The same drag from page 0 should leave isFinishing() false and no started activity. If a regression made the handler finish from any page, the new test would fail on the isFinishing() assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,30 @@
     @Test
     public void swipePastTheLastPageOpensHome() {
         // From the last page, a right-to-left drag has no next page to show, so the activity must
-        // treat it as leaving. The drag starts 10 pixels inside the right edge, passes half that x
-        // at 50 ms and lifts at x 10 at 100 ms, all sharing one down time.
+        // treat it as leaving.
         binding.viewpager.setCurrentItem(2);
+        swipeRightToLeft();
+        assertHomeOpenedAndTutorialRead();
+    }
+
+    @Test
+    public void swipeOnTheFirstPageStaysInTheTutorial() {
+        // The same drag on page 0 has a next page to show, so it must not leave the tutorial.
+        swipeRightToLeft();
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    private void swipeRightToLeft() {
+        // The drag starts 10 pixels inside the right edge, passes half that x at 50 ms and lifts
+        // at x 10 at 100 ms, all sharing one down time.
         long time = SystemClock.uptimeMillis();
         float y = binding.viewpager.getHeight() / 2f;
         float right = binding.viewpager.getWidth() - 10;
         binding.viewpager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, y, 0));
         binding.viewpager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, right / 2, y, 0));
         binding.viewpager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        // Lets work posted by the gesture run before the checks.
+        // Lets work posted by the gesture run before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertHomeOpenedAndTutorialRead();
     }
 }
